TrainCourseItemView does not survive being bound to a second course. Calling setView again leaves parts of the previous one behind. A card that showed a bought course keeps the white text and background on its badge, a favourite star stays lit for a course that is not a favourite, and a bought course's badge can still open the purchase dialog for the course shown earlier. Each call to setView should show only the course it is given, with anything that course does not set appearing as the layout draws it. A card bound once must look and behave as it does now.

The view's contract is that setView writes the whole card from one bean. Two parts of the card do not keep to it. The purchase badge and the favourite star are only ever changed in one direction: some values of is_buy and is_collect put something on the view, and no value takes it off again. On a freshly inflated card that is harmless, because the layout's own look is underneath. On a card that has already been bound, what is underneath is the previous course.

The badge is the worse of the two. With is_buy 0 it gets a text and a tap listener. With is_buy 1 it gets another text, white colour and a background, and no listener. Neither case undoes what the other did, and any other value touches nothing at all. The existing comment admits as much when it says the badge stays as the layout or an earlier binding left it.

Take a first course with is_buy 1 and is_collect 1, followed on the same card by one with is_buy 0 and is_collect 0. Under the present lines the second binding changes the badge text to the akeytowin string, but the text stays white on bg_modify_rect_small, and the star still shows icon_new_star_click. The card offers a course for purchase while dressed as a bought favourite. Under the new lines the badge goes back to the layout's colours and background before the akeytowin text is set, and the star returns to the layout's image.

The reverse order is a matter of behaviour, not looks. Say the first course has is_buy 0 and zhuanti_id "7", and the second has is_buy 1 and zhuanti_id "8". Today the badge ends up reading has_scored, yet the listener from the first binding is still attached, and since each listener captures its own bean, a tap opens TrainDialogActivity for "7". With the new lines that listener is gone before the second course is applied, so the badge of a bought course has no purchase action of its own.

I know that TrainCourseView builds a new TrainCourseItemView for a course and then calls setView on it, so that path probably never meets the problem. That lowers the urgency but does not make the method right: it is a public binding method, nothing about it warns against a second call, and refreshing a card after its course has been bought is an obvious reason to make one. It also gives me a firm constraint, which is that a card bound exactly once has to come out as it does today.

The direct remedy would be to write the opposite values into the branches: a normal text colour, a normal background and an unlit star resource. I do not want that, because this class does not know those values. They belong to widget_train_item_course, and copying them into Java would create a second source that drifts when somebody restyles the layout. Reading them from the inflated views once, at the end of init, gives the right answer whatever the layout says, and at that moment no binding has happened yet.

Inflating the layout afresh on every setView would also clear everything, but it would mean looking up all the fields again and throwing away views for the sake of two widgets. Remembering a handful of values is cheaper and keeps the views stable.

The reset therefore runs first and the is_buy branches then apply their own differences on top. That order lets the branches stay as they are, and it also settles the case where is_buy is neither 0 nor 1: such a course gets the layout's badge, with the layout's text, instead of whatever the last course left. On a first binding that is the same result as before, because the badge is already in that state.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable even when it is handed null. If I only passed null, a bought course's badge would start to swallow taps on its very first binding, where today an unclickable badge lets them fall through to whatever clickable view lies beneath it. So I remember the clickable flag from the layout and put it back after clearing the listener. The order of those two calls matters, and I note it in a comment, since it looks like something one could swap. For is_buy 0 the listener is set afterwards and turns clickability on again as usual.

The background has a catch too. When a drawable carries its own padding, setting it as a background overwrites the view's padding, and going back to a background without padding does not restore the old values. I cannot tell from here whether bg_modify_rect_small has any, so I keep the four padding values as well. Otherwise the text could sit differently in a badge that has once been marked as bought.

I restore background and padding only when the current background is not the one remembered from the layout. Setting absolute left and right padding on an untouched view could override start and end padding in a right-to-left layout, and a card bound for the first time has no need of it. With the comparison in place, a fresh card never has its padding written by the reset. Two bought courses in a row also work: the reset puts the layout background back, and the is_buy 1 branch then sets its own again.

For the text colour I keep the ColorStateList from getTextColors, not the single current colour, so that pressed or disabled colours in the layout survive. The star needs only its drawable. If the layout gives the star no source image, the remembered value is null, and setImageDrawable accepts that and clears the image, which is again what the layout showed. View.setBackground needs API level 16, which the app's minimum probably exceeds, but it is worth confirming.

Everything added is private, and setView keeps its signature, so the existing caller compiles unchanged. The texts, the extras passed to the activities and the resources used for a bought or favourite course are not affected. The comments do need attention: the two that describe leftovers from an earlier binding become false, and the description of setView should now promise that it can be called again.

A test should bind one instance twice and compare it with a fresh instance bound only to the second course. The pairs worth pinning down are is_buy 1 then 0, for text colours, background and padding; 0 then 1, for a badge with no listener and the layout's clickable flag; 0 or 1 followed by some other value such as 2, for a plain layout badge; and is_collect 1 then 0, for the star image. A single binding with is_buy 1 should also check that the badge's clickable flag is still the one from the layout, because that is the regression a careless reset would bring in.

@@ -4,12 +4,15 @@
  * setView fills all of these and wires the tap targets. When is_buy is 0, both the lock badge and
  * the content area open TrainDialogActivity. Otherwise the content opens TrainCourseNewsActivity.
  * The author row always opens TrainCourseTeacherActivity. Several labels append strings read
- * through the ParentView captured in init.
+ * through the ParentView captured in init. One card may be bound more than once. The badge and the
+ * star go back to their layout look on each binding, so nothing of an earlier course stays on them.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -50,6 +53,23 @@
     private ParentView view;
     private TextView tvLock;
     private ImageView course_pic;
+    /**
+     * The badge as the layout draws it, read once in init before any course is bound. resetLock
+     * puts these values back.
+     */
+    private CharSequence lockText;
+    private ColorStateList lockTextColors;
+    private Drawable lockBackground;
+    private int lockPaddingLeft;
+    private int lockPaddingTop;
+    private int lockPaddingRight;
+    private int lockPaddingBottom;
+    private boolean lockClickable;
+    /**
+     * The star image from the layout, shown for every course that is not a favourite. It is null
+     * when the layout sets no image.
+     */
+    private Drawable starImage;
 
     public TrainCourseItemView(Context context) {
         this(context, null);
@@ -87,11 +107,49 @@
         linearLock = (LinearLayout) findViewById(R.id.linear_lock);
         tvLock = (TextView) findViewById(R.id.tv_lock);
         tvNum = (TextView) findViewById(R.id.tv_num);
+
+        rememberLayoutLook();
+    }
+
+    /**
+     * Reads the parts of the badge and the star that setView may change. It has to run after the
+     * views are looked up and before the first binding.
+     */
+    private void rememberLayoutLook() {
+        lockText = tvLock.getText();
+        lockTextColors = tvLock.getTextColors();
+        lockBackground = tvLock.getBackground();
+        lockPaddingLeft = tvLock.getPaddingLeft();
+        lockPaddingTop = tvLock.getPaddingTop();
+        lockPaddingRight = tvLock.getPaddingRight();
+        lockPaddingBottom = tvLock.getPaddingBottom();
+        lockClickable = linearLock.isClickable();
+        starImage = imageStar.getDrawable();
+    }
+
+    /**
+     * Puts the badge back to its layout look and drops the tap listener of an earlier course.
+     */
+    private void resetLock() {
+        // setOnClickListener makes the view clickable even for null, so the flag from the layout
+        // has to be restored after it.
+        linearLock.setOnClickListener(null);
+        linearLock.setClickable(lockClickable);
+
+        tvLock.setText(lockText);
+        tvLock.setTextColor(lockTextColors);
+        // A background can bring its own padding, which stays when the background is replaced.
+        // A badge that still has its layout background needs neither call.
+        if (tvLock.getBackground() != lockBackground) {
+            tvLock.setBackground(lockBackground);
+            tvLock.setPadding(lockPaddingLeft, lockPaddingTop, lockPaddingRight, lockPaddingBottom);
+        }
     }
 
     /**
      * Every label and listener is written from this one bean, and each listener captures that
-     * bean.
+     * bean. It may be called again with another bean, which then replaces the earlier one on the
+     * badge and the star as well.
      */
     public void setView(final Train.KechengBean kechengInfo) {
 
@@ -125,9 +183,10 @@
         // The price label is the price followed by the food_stamps string.
         tvNum.setText(kechengInfo.price + view.getContext().getString(R.string.food_stamps));
 
-        // is_buy 0 sets the badge text and a tap listener. is_buy 1 sets different text plus white
-        // colour and a background, with no listener. Any other value leaves the badge as the
-        // layout or an earlier binding left it.
+        // The badge starts from its layout look on every binding. is_buy 0 then sets the badge text
+        // and a tap listener. is_buy 1 sets different text plus white colour and a background, with
+        // no listener. Any other value leaves the badge as the layout draws it.
+        resetLock();
         if (kechengInfo.is_buy == 0) {
             tvLock.setText(view.getContext().getString(R.string.akeytowin));
 
@@ -145,10 +204,12 @@
             tvLock.setBackgroundResource(R.drawable.bg_modify_rect_small);
         }
 
-        // Only is_collect 1 changes the star. Other values keep whatever image the view already
-        // had.
+        // is_collect 1 shows the clicked star. Every other value shows the image from the layout,
+        // so the star of an earlier favourite does not carry over.
         if (kechengInfo.is_collect == 1) {
             imageStar.setImageResource(R.drawable.icon_new_star_click);
+        } else {
+            imageStar.setImageDrawable(starImage);
         }
 
         // The author row always opens the teacher page, passing only author_id.
